The map test for compass mode sends one low-accuracy sensor event and checks that the low-accuracy chip appears. Nothing checks that the chip goes away once the compass recovers. A fragment that shows the chip after one bad reading and leaves it up for the rest of the session would still pass, even though users would see a stale warning. The compass case should also pin that a high-accuracy reading hides the chip, and that a later low reading shows it again. That way the whole round trip of the warning is covered.

The my-location test first clicks the my-location button twice to reach camera mode 32, which the test calls compass mode. It then pushes one event to the shadow SensorManager. That event is a rotation-vector reading with an identity quaternion and an accuracy of SENSOR_STATUS_ACCURACY_LOW. After idling, the test checks that the discover fragment's chipLowAccuracy is VISIBLE and shows the accuracy_low string. After that it moves on to the region and featured places.

The weakness is that this only checks one direction. The chip could be made visible once and never hidden again, and every assertion here would still hold. From the user's side, a warning that stays up after the compass is calibrated is as misleading as no warning at all. The recovery path is the part most likely to be forgotten when someone touches the accuracy handling.

I want the compass part of the test to walk through three readings. First a low one, which must show the chip with its text, exactly as today. Then a high one, after which the chip must no longer be visible. Then another low one, after which it must be visible again. The last step matters because a fix that hides the chip by disabling the listener would pass the second step and fail the third, since no later bad reading would show the chip.

Sending a sensor event takes four lines: build with the rotation-vector sensor and the quaternion values, set the accuracy, then idle so the fragment handles it. Repeating that three times inline would bury the intent. I will pull it into a small private helper in the test class. It takes the SensorManager and an accuracy constant, sends the event, and calls idle(). The existing comments move with the code: one says the identity quaternion means only the accuracy matters, the other says idle lets the fragment react. I pass the SensorManager in rather than fetching it again inside the helper. The test already holds it from when the rotation-vector sensor was registered, and passing it keeps that link obvious.

For the hidden state I check that the visibility is not VISIBLE, not that it equals GONE. The fragment may reasonably use either GONE (8) or INVISIBLE (4), and the user-facing meaning is the same. Pinning one of them would make the test fail on a layout choice rather than on behaviour. This needs assertNotEquals from the JUnit Assert class, so a static import joins the others. I do not check the chip's text after the high reading, because text on a hidden chip tells the user nothing.

As an example, take a fragment that sets the chip to VISIBLE on low accuracy and ignores every other accuracy. Under the current lines the test passes. Under the new lines the high-accuracy step reads a visibility of 0, which equals View.VISIBLE, and the test fails there. A fragment that toggles the chip correctly gives VISIBLE after the first low reading, then GONE or INVISIBLE after the high one, then VISIBLE again after the second low one. It passes all three checks.

The rest of the test is unaffected. The discover variable is still obtained from screen() right after the first low reading, so the cast still proves the current destination is the discover map. The featured-place part that follows uses the same discover reference. The final low reading leaves the chip in the state the original test left it in, so nothing later can be disturbed by the extra steps. I still have to check that the fragment reacts to accuracy changes reported as events rather than only through onAccuracyChanged. The original test already relies on event delivery, so that is probably how it works.

The javadoc of the test says that in compass mode the map tells of low compass accuracy. I will extend it to say that it stops doing so once the accuracy is high again, so the description still matches what the test proves. No other test, helper from the base class, or preference key changes.

@@ -9,6 +9,7 @@
 package com.milevio.garlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 
     /**
      * A1: the map of a region lists its featured places and follows the device in my-location
-     * mode; in compass mode it tells of a low compass accuracy.
+     * mode; in compass mode it tells of a low compass accuracy and stops telling of it once the
+     * accuracy is high again.
      */
     @Test
     public void browseMapShowsFeaturedPlacesAndMyLocationMode() throws Exception {
@@ -73,17 +75,20 @@
         assertEquals(32, myLocation.getCameraMode());
 
         // In compass mode a badly calibrated compass shows the low-accuracy chip.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).setValues(new float[] {0f, 0f, 0f, 1f})
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW).build());
-        // The values form an identity rotation quaternion, so only the low accuracy matters here.
-        // idle lets the fragment handle the event before the chip is read.
-        idle();
+        sendCompassAccuracy(sensors, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         // screen() is assigned to a DiscoverFragment, so the current destination must be the
         // discover map or the cast fails.
         DiscoverFragment discover = screen();
         assertEquals(View.VISIBLE, discover.binding.chipLowAccuracy.getVisibility());
         assertEquals(activity.getString(R.string.accuracy_low), discover.binding.chipLowAccuracy.getText().toString());
+        // Once the compass reports high accuracy the chip goes away, so one bad reading does not
+        // leave a stale warning up. Hidden may be GONE or INVISIBLE, so only VISIBLE is excluded.
+        sendCompassAccuracy(sensors, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertNotEquals(View.VISIBLE, discover.binding.chipLowAccuracy.getVisibility());
+        // A later bad reading shows the chip again, so hiding it did not stop the compass from
+        // being listened to.
+        sendCompassAccuracy(sensors, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals(View.VISIBLE, discover.binding.chipLowAccuracy.getVisibility());
 
         // The region data is installed before the featured place is written. The place's document
         // id is "n" followed by the node id, and its mapRegion matches the region name "tatra".
@@ -207,4 +212,16 @@
         // was saved.
         assertTrue(prefs().getLong("LAST_CHECK_RESCUE_APP", 0) > 0);
     }
+
+    /**
+     * Sends one rotation-vector event with the given accuracy to the compass listeners. The values
+     * form an identity rotation quaternion, so only the accuracy matters. idle lets the fragment
+     * handle the event before anything is read.
+     */
+    private void sendCompassAccuracy(SensorManager sensors, int accuracy) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).setValues(new float[] {0f, 0f, 0f, 1f})
+                .setAccuracy(accuracy).build());
+        idle();
+    }
 }
